Grade entry for the practical assessment has no support in the exam models. `PA` and `Students` both carry a `grading` list, but each caller must search it by hand, decide whether a blank grade counts, and build the `Grade` entries itself.

Let either holder look up and record a student's grade for one assessment item, list the items still ungraded, and produce the `Grade` list for the graded ones. It should also be possible to see which students are unfinished, overall or for a single item. Constructors, fields and existing accessors must keep working, including from Java.

The grade entry data is spread over several plain holders. `PA` has an `enroll_id`, a `grading` list and a `students` list. Each `Students` object has its own `enroll_id` and its own `grading` list. A `Grades` entry ties a `pa_id` and an `enroll_id` to a `grade` and a `performance`, while `PAdata` holds only the `id` and `name` of an item.

None of these classes can answer the questions a grade entry screen asks. Finding a grade means scanning `grading` for the right `pa_id`, and changing one means deciding between updating an entry and appending one. I know that `PaEntryAdapter` takes `getGrading()` from a `PA` by student position and also builds its own `ArrayList<ExamModel.Grade>`. It is probably doing this work itself, although I still have to check the details there.

The size of `grading` is not a safe measure of progress. `Grades.grade` is a non-null `String`, so an entry can exist while its grade is empty. Suppose the items have ids 1, 2 and 3, and student 41 has `Grades(1, 41, "A", "Good")` and `Grades(2, 41, "", "")`. Today the models offer only a list of size 2, which suggests that two items are done when only item 1 is.

The same need exists in two classes, because both `PA` and `Students` have `enroll_id` and `grading` with identical types. Writing the lookup twice would invite the copies to drift apart. I therefore put the logic in an interface, `GradeSheet`, which requires exactly those two properties and supplies the behaviour on top of them. `PA` and `Students` only mark their existing properties with `override`.

I considered extension functions on `ArrayList<Grades>`, but the list alone does not know which student it belongs to, so each call would have to pass the `enroll_id` again. Extensions are also awkward from Java, where the adapters live. With an interface, Java code can call `recordGrade` directly on a `PA` or a `Students` object. The helper for a whole list sits on `ExamModel` itself, so I give it `@JvmStatic` to spare Java callers the `INSTANCE` reference.

`gradeFor` matches on both `pa_id` and `enroll_id`. Matching on `pa_id` alone would be shorter, but `Grades` names its student explicitly, and ignoring that could make `recordGrade` overwrite an entry that belongs to someone else. The cost is that an entry carrying a wrong `enroll_id` is treated as absent. Whether the server always fills that field in nested lists still has to be checked before a screen relies on this.

`recordGrade` updates the matching entry in place and appends a new one only when there is none. It takes `grade` and `performance` together, because setting the grade alone would leave the old performance text beside a new grade. For student 41, `recordGrade(2, "B", "Fair")` keeps the list at two entries, and `recordGrade(3, "C", "Fair")` then makes it three. Both methods work on the live `grading` list, so a caller holding that list sees the result.

A grade counts only if it is not blank, and `Grades.hasGrade()` holds that rule in one place. Recording an empty string is therefore a way to clear a grade without a separate operation. With the original two entries for student 41, `missingGrades` returns the `PAdata` objects for items 2 and 3, `isComplete` returns false, and `gradesToSubmit` returns a list with the single entry `Grade(1, "A")`.

`gradesToSubmit` walks the item list rather than `grading`. This gives the result the order of the items, leaves out entries for items that are not in the list, and yields at most one `Grade` per item as long as the item ids are distinct. It returns an `ArrayList<Grade>`, the same type the Java adapter already uses. It does not refuse an unfinished sheet, because whether partial submission is allowed is a decision for the screen, which can ask `isComplete` first.

If `grading` happens to contain two entries for the same student and item, the first one wins everywhere, since every other method goes through `gradeFor`. So a first entry with a blank grade makes the item count as ungraded even if a later duplicate has one. I prefer that to merging duplicates silently, because `recordGrade` then changes exactly the entry that the next lookup reads.

On the class side, `PA.sheetFor` returns the `PA` itself when the requested id is its own, and otherwise searches `students`, giving null if nobody matches. `incompleteSheets` filters any list of sheets and keeps the element type, so it works for a list of `PA` as well as for `students`. `PA.incompleteStudents` is that helper applied to the nested list. `PAdata.ungradedIn` gives the view per item, namely which sheets still lack a grade for it.

An empty item list makes `isComplete` true, because nothing is missing. That is the natural reading of the method, but a screen that has not loaded its items yet would see every student as finished, so the comment on `isComplete` states it. Likewise, `gradesToSubmit` returns an empty list in that case.

Compatibility is straightforward. No constructor gains, loses or reorders a parameter, `PA.enroll_id` stays a `val`, and the three other overridden properties stay `var`. All the additions are functions, so no class gains a backing field that a field-based JSON converter could pick up. The comment on `ExamModel` calls everything outside the parcel classes a plain data class, which stops being accurate, so I reword it.

Tests should pin down the blank-grade rule, the update-or-append behaviour of `recordGrade`, and the student match, for example a sheet for student 41 that contains an entry for student 42 with the same `pa_id`. They should also cover the order and contents of `gradesToSubmit`, the empty item list, and `sheetFor` for the own id, a nested student and an unknown id. Running the shared cases against both `PA` and `Students` confirms that the two behave alike.

@@ -7,7 +7,8 @@
 
 /**
  * Groups the exam-related data holders in one namespace. Exam, Gpa and Remarks can go into a
- * Parcel; the others are plain data classes.
+ * Parcel; the others are not parcelable. PA and Students share their grade entry logic through
+ * GradeSheet.
  */
 object ExamModel {
     /**
@@ -135,33 +136,132 @@
 
     }
 
+    /**
+     * The grades of one student, identified by enroll_id, over a set of assessment items. Items
+     * are passed in as PAdata, because the sheet itself only knows the entries it already has.
+     */
+    interface GradeSheet {
+        val enroll_id: Int
+        val grading: ArrayList<Grades>
+
+        /**
+         * Returns the first entry of this student for the given item, or null if there is none.
+         * Entries that carry another enroll_id are ignored.
+         */
+        fun gradeFor(paId: Int): Grades? {
+            return grading.find { it.pa_id == paId && it.enroll_id == enroll_id }
+        }
+
+        /**
+         * An entry with a blank grade does not count as graded.
+         */
+        fun isGraded(paId: Int): Boolean {
+            return gradeFor(paId)?.hasGrade() ?: false
+        }
+
+        /**
+         * Updates the entry for the item in place, or appends a new one if the student has none.
+         * Recording a blank grade makes the item ungraded again.
+         */
+        fun recordGrade(paId: Int, grade: String, performance: String) {
+            val entry = gradeFor(paId)
+            if (entry != null) {
+                entry.grade = grade
+                entry.performance = performance
+            } else {
+                grading.add(Grades(paId, enroll_id, grade, performance))
+            }
+        }
+
+        /**
+         * Returns the items that still need a grade, in the order they are given.
+         */
+        fun missingGrades(paData: List<PAdata>): List<PAdata> {
+            return paData.filterNot { isGraded(it.id) }
+        }
+
+        /**
+         * True when no item is missing a grade, which includes an empty list of items.
+         */
+        fun isComplete(paData: List<PAdata>): Boolean {
+            return missingGrades(paData).isEmpty()
+        }
+
+        /**
+         * Builds the Grade list for the graded items, in the order of paData. Ungraded items and
+         * entries for items outside paData are left out.
+         */
+        fun gradesToSubmit(paData: List<PAdata>): ArrayList<Grade> {
+            val grades = ArrayList<Grade>()
+            for (item in paData) {
+                val entry = gradeFor(item.id)
+                if (entry != null && entry.hasGrade()) {
+                    grades.add(entry.toGrade())
+                }
+            }
+            return grades
+        }
+    }
+
     data class PA(
         val name: String,
         val roll: String,
-        val enroll_id: Int,
-        var grading: ArrayList<Grades>,
+        override val enroll_id: Int,
+        override var grading: ArrayList<Grades>,
         var students: ArrayList<Students>,
         var code: Int,
         var message: String,
         var errors: String
-    )
+    ) : GradeSheet {
+        /**
+         * Returns this PA if the id is its own, otherwise the matching entry of students, or null
+         * if nobody has that id.
+         */
+        fun sheetFor(enrollId: Int): GradeSheet? {
+            if (enrollId == enroll_id) {
+                return this
+            }
+            return students.find { it.enroll_id == enrollId }
+        }
+
+        /**
+         * Returns the students who still miss a grade for at least one of the items.
+         */
+        fun incompleteStudents(paData: List<PAdata>): List<Students> {
+            return incompleteSheets(students, paData)
+        }
+    }
 
     /**
      * Each student carries its own list of grades.
      */
     data class Students(
-        var enroll_id: Int,
+        override var enroll_id: Int,
         var name: String,
         var roll: Int,
-        var grading: ArrayList<Grades>
-    )
+        override var grading: ArrayList<Grades>
+    ) : GradeSheet
 
     data class Grades(
         var pa_id: Int,
         var enroll_id: Int,
         var grade: String,
         var performance: String
-    )
+    ) {
+        /**
+         * An entry can exist before a grade is chosen, so a blank grade means not graded yet.
+         */
+        fun hasGrade(): Boolean {
+            return grade.isNotBlank()
+        }
+
+        /**
+         * Keeps only the item and its grade.
+         */
+        fun toGrade(): Grade {
+            return Grade(pa_id, grade)
+        }
+    }
 
     data class Grade(
         var pa_id: Int,
@@ -171,7 +271,14 @@
     data class PAdata(
         var id: Int,
         var name: String
-    )
+    ) {
+        /**
+         * Returns the sheets that have no grade for this item yet.
+         */
+        fun <T : GradeSheet> ungradedIn(sheets: List<T>): List<T> {
+            return sheets.filterNot { it.isGraded(id) }
+        }
+    }
 
     data class Performance(
         val enroll_id: Long,
@@ -233,4 +340,13 @@
         }
 
     }
+
+    /**
+     * Returns the sheets that still miss a grade for at least one of the items, in their given
+     * order. Works for a list of PA as well as for a list of Students.
+     */
+    @JvmStatic
+    fun <T : GradeSheet> incompleteSheets(sheets: List<T>, paData: List<PAdata>): List<T> {
+        return sheets.filterNot { it.isComplete(paData) }
+    }
 }
